Longer messages, like help texts or booster overviews, can only be written as one string today. If a message is written as a YAML list in the language file, the plugin does not treat it as separate lines. The player probably sees the whole list printed as one bracketed line. Server owners should be able to write any message as a list. In chat, each entry should then appear as its own line with the usual prefix. Titles should still show a single readable line. An empty list should send nothing, so a message can be switched off without errors.

Right now every message passes through `raw`, which is just `messages.getString(key, key)`. `send` builds `raw("prefix") + raw(key)`, runs the `%key%` replacements over that one string and sends one component. `sendTitle` and `sendTimedTitle` also start from `raw(titleKey)` and `raw(subtitleKey)`. Nothing in `raw`, `send` or the title methods checks what kind of value sits under a key. `getString` is meant for scalar values. For a list it probably returns the list's bracketed string form. So a list entry in the language file ends up as a single chat line that includes the brackets and commas.

The reload merge already handles lists correctly. It copies missing leaf values with `defaults.get(key)` and skips only configuration sections, so list values from the bundled file arrive intact. The gap is only in how the text is read and sent.

There are three consumers, and each needs a different reading of a list. Chat can show several lines, and each line should carry the prefix, which is how a multi-line plugin message normally looks. Titles show a single line, so the entries are best joined with spaces. `raw` is public and returns one String. Other parts of the plugin probably call it directly for item names or lore. For those callers, joining entries with a line break is the most faithful single-string form. So I extend `raw` to join lists with "\n" and add two private helpers. `lines(key)` returns the entries of a list, or a one-element list holding `raw(key)` for anything else. `singleLine(key)` joins list entries with a space and otherwise defers to `raw`.

Another option is to let `send` use the newline-joined `raw` and send one component containing line breaks. Adventure would render that as several lines, but only the first would get the prefix. Placeholders would be replaced once across the whole block. Looping over the entries keeps prefix handling consistent with single-line messages, and the per-line replacement needs no special cases. I also don't want a second file format, such as a separate "-lines" key convention. A list under the same key is what a server owner would try first.

Every lookup for a missing key must still return the key's name. `messages.isList` is false for an absent path, so `raw`, `lines` and `singleLine` all fall through to `getString(key, key)`. The name comes back as before, and in `send` it is wrapped in a one-element list. Because `setDefaults` is called during reload, `isList` and `getStringList` probably consult the bundled defaults when the user's file lacks the key. That matches how `getString` already behaves. `getStringList` converts simple non-string entries such as numbers to text, which is acceptable for message lines.

An empty list gives no iterations in `send`, so nothing is sent, not even a bare prefix. That gives server owners a clean way to silence a message. For titles, an empty list gives an empty string, and the title is still shown with whatever the other part holds. `raw` of an empty list returns "". A list used as `prefix` would be joined with line breaks. That is odd but harmless, and it follows directly from what `raw` now means.

Take an example. "help" is the list ["&eLine one", "&eLine two %player%"], the prefix is "&8[AB] ", and the replacements map player to Steve. Today `send` produces one message, probably "&8[AB] [&eLine one, &eLine two Steve]". With the change it sends two messages: "&8[AB] &eLine one" and "&8[AB] &eLine two Steve". For a plain string message such as "&aDone", `lines` yields just "&aDone". The single message is exactly "&8[AB] &aDone", the same as today. The replacement order and the rule that the prefix is filled too stay as they are, now applied per line. As a title, the same "help" list gives the single line "&eLine one &eLine two Steve".

The constructor, `reload` and the `lang()` accessor are untouched. `AllBooster` constructs the manager and calls `reload`, and both keep working. The public signatures of `raw`, `send`, `sendTitle` and `sendTimedTitle` stay the same. `List` needs an import next to the other `java.util` imports. The class header comment should mention list messages so the behaviour is documented where the file format is described. The comment in `send` also has to change, since it currently says the prefix is joined to "the message". I am keeping the title timing code as it is. Only the two opening lines that fetch the texts switch to `singleLine`.

A test should pin down these cases. A list message is sent as one message per entry, each prefixed and with placeholders replaced. A plain string message is sent exactly once with unchanged text. A missing key still shows its own name. An empty list sends nothing. `raw` joins list entries with "\n". The title built from a list key contains the entries separated by single spaces.

The merge on reload is left as it is. It already stores list defaults as lists, and changing what gets saved would alter a file that users edit by hand.

@@ -3,7 +3,9 @@
  * back to "de") from the plugin's language folder and fills in keys missing from the bundled copy.
  * It then sends messages as chat lines or titles after replacing %key% placeholders. The
  * constructor calls reload because messages is only assigned there. Title timings are read from
- * config in ticks and converted at 50 ms per tick.
+ * config in ticks and converted at 50 ms per tick. A message may also be written as a YAML list:
+ * chat messages then send one line per entry, each with the prefix, raw joins the entries with
+ * line breaks, and titles join them with spaces.
  */
 package me.garmetix.allbooster.manager;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,14 +80,34 @@
 
     /**
      * A missing key returns the key itself, so an absent message shows its name instead of
-     * failing.
+     * failing. A message written as a YAML list is joined with line breaks.
      */
-    public String raw(String key) { return messages.getString(key, key); }
+    public String raw(String key) {
+        if (messages.isList(key)) return String.join("\n", messages.getStringList(key));
+        return messages.getString(key, key);
+    }
+
+    /**
+     * Returns the lines of a message. A list gives one entry per line and may be empty; anything
+     * else gives the single text from raw, so a missing key still yields its own name.
+     */
+    private List<String> lines(String key) {
+        if (messages.isList(key)) return messages.getStringList(key);
+        return List.of(raw(key));
+    }
+
+    /**
+     * Titles show a single line, so list entries are joined with spaces here.
+     */
+    private String singleLine(String key) {
+        if (messages.isList(key)) return String.join(" ", messages.getStringList(key));
+        return raw(key);
+    }
 
     public void send(CommandSender sender, String key) { send(sender, key, Map.of()); }
 
     public void sendTitle(Player player, String titleKey, String subtitleKey, Map<String, String> replacements) {
-        String titleText = raw(titleKey); String subtitleText = raw(subtitleKey);
+        String titleText = singleLine(titleKey); String subtitleText = singleLine(subtitleKey);
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             String placeholder = "%" + entry.getKey() + "%";
             titleText = titleText.replace(placeholder, entry.getValue());
@@ -107,7 +130,7 @@
      * defaults of 0, 20 and 0 ticks.
      */
     public void sendTimedTitle(Player player, String titleKey, String subtitleKey, Map<String, String> replacements, String configPath) {
-        String titleText = raw(titleKey); String subtitleText = raw(subtitleKey);
+        String titleText = singleLine(titleKey); String subtitleText = singleLine(subtitleKey);
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             String placeholder = "%" + entry.getKey() + "%";
             titleText = titleText.replace(placeholder, entry.getValue());
@@ -124,11 +147,14 @@
     }
 
     public void send(CommandSender sender, String key, Map<String, String> replacements) {
-        // The prefix is joined to the message before replacement, so placeholders in the prefix
-        // are filled as well. A value that itself contains %key% may be replaced again, depending
-        // on the map's iteration order.
-        String text = raw("prefix") + raw(key);
-        for (Map.Entry<String, String> entry : replacements.entrySet()) text = text.replace("%" + entry.getKey() + "%", entry.getValue());
-        sender.sendMessage(ColorUtil.component(text));
+        // Each line is sent on its own, with the prefix joined to it before replacement, so
+        // placeholders in the prefix are filled as well. A value that itself contains %key% may
+        // be replaced again, depending on the map's iteration order. An empty list sends nothing.
+        String prefix = raw("prefix");
+        for (String line : lines(key)) {
+            String text = prefix + line;
+            for (Map.Entry<String, String> entry : replacements.entrySet()) text = text.replace("%" + entry.getKey() + "%", entry.getValue());
+            sender.sendMessage(ColorUtil.component(text));
+        }
     }
 }
